Syncing the home screen wipes the stored buttons and top buttons before the payload has been read, then stores the new ones one at a time. If the payload is cut short or one button cannot be mapped, the user is left with an empty or half-filled home screen, and possibly a menu line count that belongs to the new layout. A sync should replace the home screen as a whole or leave the previous buttons, top buttons and line count as they were. The line count should therefore be saved only after the buttons are stored. Valid payloads must give the same result as today.

Today parse begins by calling deleteAll on both button tables, before the first token is pulled from the parser. From then on the old home screen is gone, whatever the payload turns out to hold. Each button is then mapped and written by its own insertInTx or insertOrReplaceInTx call, so every row is stored separately. The line count goes a third way: it is put into the preferences editor and committed as soon as the field is met.

The cause of the trouble is that reading and storing are interleaved. The method declares IOException, and readValue can raise one on any element, either because the stream ends early or because an element does not map to HomeButton or HomeTopButton. When that happens, nothing brings back the rows that were deleted at the start. The damage also outlasts the failed sync, because the tables stay in that state until a later one succeeds.

Take event 42 with four buttons stored and a line count of 2. A payload arrives with lines set to 3, then two good buttons, then a third that is cut off. Under the present lines evt_42_menu_lines is already 3, the four old buttons are deleted, two new ones are stored, the top buttons are gone, and the exception leaves parse. With the reading done first, the same exception leaves parse at the same element, but the four buttons, the old top buttons and the count of 2 are all still there.

So I split the method into two phases. While the parser is walked, buttons and top buttons go into two lists, and the line count waits in the editor, which holds pending values until it is committed. Once the loop reaches the end of the object, one runInTx call on the session deletes the old rows and inserts the lists. The editor is committed last, so a failed read or a failed insert never reaches it.

Wrapping the existing loop in a transaction would be the smaller step, but I don't like it here. The parser can throw a checked IOException, which a Runnable cannot pass on, so it would have to be wrapped and unwrapped. It would also keep the database locked while the payload is still being read. Moving only the deletes to the end of the loop doesn't work either, since the new rows would already be in the tables and would be deleted along with the old ones. Holding a home screen's worth of buttons in memory is cheap, so collecting first costs little.

The storing phase can fail too. When overwrite is false, plain inserts are used, and two buttons with the same key in one payload would probably break a constraint. Today that leaves the tables with whatever was inserted before the clash. Inside the transaction the deletes are rolled back with the inserts, so the previous rows return and the exception still reaches the caller. When overwrite is true, the lists keep payload order, so a later button still replaces an earlier one with the same key.

Several behaviours must survive on purpose. The deletes still cover every row and not just this event's, and a payload with neither array still ends with both tables empty, because two empty lists are inserted after the deletes. A payload holding only lines set to 3 gives empty tables and a stored 3 before and after. Buttons of the mhmulti module must still be left out, so the add has to sit after the existing continue. If lines is absent, the final commit has nothing pending and changes no value.

JsonMapper builds a HomeMapper and calls parse on it, and neither signature moves, so that call keeps working. What a caller can notice is timing: the preference and the rows appear only after the whole object has been read. The database and the preferences are still two separate stores, so a process killed between the transaction and the commit could keep new buttons with an old count. That window is short and I accept it. I should still check whether sync already runs inside an outer transaction; nesting is probably harmless, but then the rollback would depend on the outer one as well.

A test should seed both tables and the preference, feed a payload that breaks inside the second array, and assert that the exception comes out while rows and count are unchanged. A second should use duplicate keys with overwrite off and expect the old rows back. A third should run a complete payload in both overwrite modes and compare rows, event ids and count with what the present code stores, including an mhmulti button that must not appear. The comments that describe the early delete and the immediate commit become false, so they have to be reworded too.

@@ -1,12 +1,14 @@
 /*
  * Replaces the home screen's buttons and top buttons with those in the sync payload, and stores
- * the menu line count in the app's shared preferences. Both button tables are emptied before
- * parsing. Each array element is then mapped by Jackson, tagged with the event id and inserted.
+ * the menu line count in the app's shared preferences. Each array element is mapped by Jackson and
+ * tagged with the event id. Nothing is stored until the whole payload has been read.
  */
 package com.alsadex.mappers.sync;
 
 import android.content.SharedPreferences;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
@@ -25,25 +27,23 @@
     }
 
     public void parse(JsonParser parser) throws IOException {
-        HomeButtonDao dao = daoSession.getHomeButtonDao();
-        HomeTopButtonDao translationsDao = daoSession.getHomeTopButtonDao();
+        final HomeButtonDao dao = daoSession.getHomeButtonDao();
+        final HomeTopButtonDao translationsDao = daoSession.getHomeTopButtonDao();
 
         SharedPreferences.Editor editor = Application.getInstance().getPrefs().edit();
 
-        //On supprime tous les boutons
-        dao.deleteAll();
-        // Every row is removed, not only this event's, and before any field is read. A payload
-        // without buttons or topbuttons therefore leaves both tables empty.
-        translationsDao.deleteAll();
+        // The payload is collected here first. If reading it fails, the stored buttons and the
+        // stored line count stay as they were.
+        final List<HomeButton> buttons = new ArrayList<HomeButton>();
+        final List<HomeTopButton> topButtons = new ArrayList<HomeTopButton>();
 
         //Parcours du JSON nodes
         while (parser.nextToken() != JsonToken.END_OBJECT) {
             if (parser.getCurrentName().equals("lines")) {
                 parser.nextToken();
                 // The count is stored under a key built from the event id, such as
-                // evt_42_menu_lines for event 42, and committed at once.
+                // evt_42_menu_lines for event 42. It is committed once the buttons are stored.
                 editor.putInt("evt_" + eventId + "_menu_lines", parser.getIntValue());
-                editor.commit();
             }
             //buttons
             if (parser.getCurrentName().equals("buttons")) {
@@ -59,11 +59,7 @@
                         // Buttons of the mhmulti module are parsed but never stored.
                         continue;
                     }
-                    if (overwrite) {
-                        dao.insertOrReplaceInTx(b);
-                    } else {
-                        dao.insertInTx(b);
-                    }
+                    buttons.add(b);
                 }
             }
             //top buttons
@@ -75,14 +71,33 @@
                     HomeTopButton button = mapper.readValue(parser, HomeTopButton.class);
                     button.setEvt_id(eventId);
 
-                    if (overwrite) {
-                        translationsDao.insertOrReplaceInTx(button);
-                    } else {
-                        translationsDao.insertInTx(button);
-                    }
+                    topButtons.add(button);
                 }
             }
 
         }
+
+        // One transaction for both tables: either the whole home screen is replaced or none of it.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                //On supprime tous les boutons
+                dao.deleteAll();
+                // Every row is removed, not only this event's. A payload with neither buttons nor
+                // topbuttons therefore leaves both tables empty.
+                translationsDao.deleteAll();
+
+                if (overwrite) {
+                    dao.insertOrReplaceInTx(buttons);
+                    translationsDao.insertOrReplaceInTx(topButtons);
+                } else {
+                    dao.insertInTx(buttons);
+                    translationsDao.insertInTx(topButtons);
+                }
+            }
+        });
+
+        // Last, so that a failure above never leaves a new line count with the old buttons.
+        editor.commit();
     }
 }
